When a descriptor's alternative JSON names clash, the error names only the first clash found. Someone with several clashes has to fix one, run again, and then meet the next. We want a single failure that names every clash in the descriptor, in element order, each against the element that used the name first. The exception type stays as it is, and a descriptor with just one clash must keep exactly today's message. With several clashes, the descriptor should appear once, at the end. A clash that would read identically should be listed only once.

The branch for code 25 builds a map from each alternative name to the index of the element that declares it. When it meets a name that `map` already contains, it builds a message and throws `JsonDecodingException` from inside the loop over `names`. The check itself is right, but throwing at that point ends the scan, so no name after the first clash is ever looked at.

That matters because these clashes are mistakes in declarations, and such mistakes tend to come in groups. Someone who renames a few properties and copies their old names across can easily create three clashes at once. Today that person sees one message, corrects it, runs again and sees the next. The loop already has everything it needs to report them all together: the current `index`, the name, and the index stored in the map.

Take a descriptor D that is not an enum, with elements a, b and c at indexes 0, 1 and 2. Element a lists 'id' and 'key', b lists 'id', and c lists 'key'. At b the map already holds 'id' mapped to 0, so the present code throws "The suggested name 'id' for property b is already one of the names for property a in D". Element c is never examined, and its clash on 'key' stays unknown until b has been corrected.

I want the loop to record each clash and carry on, with one throw after the loop has finished. For the same D, the message becomes "The suggested name 'id' for property b is already one of the names for property a; The suggested name 'key' for property c is already one of the names for property a in D". Both mistakes are visible at once, in the order in which the elements are walked.

The next question is what the map should do once a clash has been found. If a later use overwrote the entry, a third use of 'id' would be blamed on the second element, although the second element is itself in the wrong. I keep the first index, so every later use is reported against the same element. If elements 0, 2 and 3 all list 'id', the result is one clash between 2 and 0 and another between 3 and 0. The map is only a working table in that case, because the branch throws before the map can be returned.

The single-clash message should not move at all, since somebody may compare it in a test or search for it in output. The current text ends with " in " and the descriptor, so I split it there. Each clash becomes the part before " in ", the parts are joined with "; ", and the descriptor is appended once. With one entry the join adds no separator, so the result is character for character what the code produces today, without a special case for a count of one. Writing the descriptor once also keeps the combined message shorter, because its string form could be long.

A name repeated inside one element is already an error, and it stays one. If a lists 'id' twice, the message says that 'id' for property a is already one of the names for property a. If a lists it three times, the second and third uses produce the same sentence. Printing it twice tells the reader nothing, so I collect the sentences in a `LinkedHashSet`, which drops the repetition and keeps the order. An `ArrayList` would need a separate check for that, and an unordered set would make the message order unpredictable.

I considered throwing for the first clash and attaching the others as suppressed exceptions. That would leave the message unchanged in every case, but the extra information would sit where many people never look, especially when only the message is printed. I also considered a second pass that runs only after a clash has been found. It would repeat the whole annotation walk to rediscover what the first pass has already seen, so recording during the existing pass is simpler.

The wording choice between "enum value" and "property" sits inside the innermost loop and is evaluated for every name, even though only the error text uses it. It belongs with the code that writes one clash, so I move it into a private function taking the descriptor, the name, the current index and the owner's index. A second private function joins the sentences and creates the exception. It passes the same arguments to `formatErrorMessage` and to the `JsonDecodingException` constructor as today, with -1 and the nulls in the same positions. The branch then reads as a scan followed by a decision.

For the lookup I read `map[s]` once and test it against null. The map is declared as `LinkedHashMap<String, Int>` and only ever receives an `index`, so a null result means that the name is absent. This replaces the pair of `containsKey` and the second lookup with its cast to `Number`, and it hands the owner's index straight to the function that describes the clash. An owner of 0 is handled correctly, because the test is for null and not for a positive number.

One timing difference follows. With a clash present, the loop now goes on to examine the remaining elements before it fails, where it used to stop. The extra work happens only on the way to an exception, and a descriptor without clashes costs one empty set more than before. The final expression, which returns either the map or the result of `b_2.s()`, is reached only when no clash was recorded, so valid descriptors get the same result. The comment above the repeated-name check describes an immediate failure and has to be rewritten.

A test should pin down the exact text for one clash, for a descriptor that is an enum and for one that is not. It should check the a, b and c example for both sentences, their order and the single mention of D at the end. A name shared by three elements should name the first element as the owner both times, and a name listed three times in one element should give one sentence. Finally, a descriptor without clashes should still return its names mapped to their element indexes.

@@ -4,7 +4,8 @@
  * values and forward them to a library function. A few carry their own logic: building an enum
  * descriptor, handing a new HTTP/2 stream to a listener, applying a peer SETTINGS update with
  * window-size adjustment, and collecting a descriptor's alternative JSON names. Code 23 queues a
- * code 24 task of this same class to report the merged settings later.
+ * code 24 task of this same class to report the merged settings later. Code 25 looks at every
+ * alternative name before it fails, so a single exception reports all the conflicts it found.
  */
 package unnamed
 
@@ -59,6 +60,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 /**
  * Holds everything a deferred call needs; nothing is computed until invoke runs.
@@ -241,11 +243,15 @@
                 Unit
             }
             // Maps every alternative name of every element to that element's index, after
-            // validateDescriptor has checked the descriptor against the format.
+            // validateDescriptor has checked the descriptor against the format. Conflicting names
+            // are gathered during the scan and reported together once it is complete.
             25 -> {
                 val descriptor = receiver as TypeDescriptor
                 val json = argument as JsonFormat
                 val map = LinkedHashMap<String, Int>()
+                // A set, because a name listed three times in one element would otherwise give the
+                // same sentence twice; insertion order keeps the report in element order.
+                val conflicts = LinkedHashSet<String>()
                 val configuration = json.configuration
                 validateDescriptor(json, descriptor)
                 val count = descriptor.elementCount()
@@ -261,35 +267,21 @@
                     val names = annotation?.names
                     if (names != null) {
                         for (s in names) {
-                            // Only the wording of the error depends on whether the descriptor is
-                            // an enum.
-                            val s1 = if (descriptor.kind == SerialKinds.ENUM) {
-                                "enum value"
+                            // A repeated name is a conflict even when both uses are in the same
+                            // element. The first element to use a name keeps it. Example: elements
+                            // 0, 2 and 3 all list 'id'. The map holds 'id' mapped to 0 throughout,
+                            // so one conflict names elements 2 and 0 and the next names 3 and 0.
+                            val owner = map[s]
+                            if (owner != null) {
+                                conflicts.add(describeNameConflict(descriptor, s, index, owner))
                             } else {
-                                "property"
+                                map[s] = index
                             }
-                            // A repeated name fails even when both uses are in the same element.
-                            // Example: element 0 lists 'id' and element 2 lists 'id'. At element 2
-                            // the map already holds 'id' mapped to 0, so the message names
-                            // elements 2 and 0.
-                            if (map.containsKey(s)) {
-                                val message = "The suggested name '" + s + "' for " + s1 + " " +
-                                    descriptor.elementName(index) + " is already one of the names for " + s1 + " " +
-                                    descriptor.elementName((kotlin.collections.b_2.t(map, s) as Number).toInt()) +
-                                    " in " + descriptor
-                                throw JsonDecodingException(
-                                    formatErrorMessage(-1, message, null, null, null),
-                                    message,
-                                    -1,
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            }
-                            map[s] = index
-                        }
-                    }
+                        }
+                    }
+                }
+                if (conflicts.isNotEmpty()) {
+                    throw nameConflictError(descriptor, conflicts)
                 }
                 if (map.isEmpty()) kotlin.collections.b_2.s() else map
             }
@@ -299,4 +291,36 @@
             else -> LazyStaggeredGridItemProviderKt.b(receiver as State<*>, argument as LazyStaggeredGridState)
         }
     }
+
+    /**
+     * Describes one use of an alternative name that the element at owner already holds. The
+     * descriptor itself is left out, because nameConflictError adds it once for all conflicts.
+     */
+    private fun describeNameConflict(descriptor: TypeDescriptor, name: String, index: Int, owner: Int): String {
+        // Only the wording depends on whether the descriptor is an enum.
+        val label = if (descriptor.kind == SerialKinds.ENUM) {
+            "enum value"
+        } else {
+            "property"
+        }
+        return "The suggested name '" + name + "' for " + label + " " + descriptor.elementName(index) +
+            " is already one of the names for " + label + " " + descriptor.elementName(owner)
+    }
+
+    /**
+     * Joins the conflicts into one message that ends with the descriptor. A single conflict gets
+     * no separator.
+     */
+    private fun nameConflictError(descriptor: TypeDescriptor, conflicts: Set<String>): JsonDecodingException {
+        val message = conflicts.joinToString("; ") + " in " + descriptor
+        return JsonDecodingException(
+            formatErrorMessage(-1, message, null, null, null),
+            message,
+            -1,
+            null,
+            null,
+            null,
+            null
+        )
+    }
 }
